The target HUD health bar trusts the raw health and max-health values. When max health is zero or health is above max or below zero, the bar draws past the panel edge, backwards, or with non-finite coordinates. It should always stay inside its background track.

Right now `drawHealthBar` computes `percent` as `(this.target.bv() / this.target.bC()) * 100`. It then uses that value in two places: the fill rectangle runs from `x` to `x + (width / 100) * percent`, and `RenderUtil.healthColor(percent)` picks the fill colour. Nothing bounds the value.

If `bC()` comes back as 0, the quotient is Infinity, or NaN when health is also 0. The second rectangle then gets a non-finite right edge. If health is above the maximum, the fill spills past the dark track drawn just before it. For example, health 30 with max 20 gives 150, so the fill is one and a half times the track width. A negative health value gives a negative percent, and the fill runs to the left of `x`. In each of these cases `healthColor` also receives a value outside the 0–100 range it is presumably built for.

I could clamp only the rectangle's right edge. Clamping the percentage once is cleaner, because the colour lookup gets the same sane value. I want that logic in a small private helper next to the other target-state helpers such as `isHurt`, so `drawHealthBar` stays a pure drawing method. The helper reads both values into `float` locals before dividing. That keeps the division in floating point whatever the getters return, and they are probably already floats.

The cases to cover are these:
- A max health of zero or less returns 0, so the bar shows empty instead of drawing garbage.
- A NaN from either value returns 0.
- A negative result is clamped to 0.
- A result above 100 is clamped to 100.

Normal cases do not change. Health 10 with max 20 still gives 50 and the same half-width bar. Health 30 with max 20 now gives 100, a full bar flush with the track end. Max 0 now gives 0 instead of an infinite edge. A test should pin these down: 10/20 gives 50, 30/20 gives 100, -5/20 gives 0, 5/0 gives 0, and a NaN health gives 0.

@@ -56,6 +56,19 @@
         return this.target.bz() <= 0;
     }
 
+    private float getHealthPercent() {
+        float health = this.target.bv();
+        float maxHealth = this.target.bC();
+        if (maxHealth <= 0 || Float.isNaN(health) || Float.isNaN(maxHealth))
+            return 0;
+        float percent = (health / maxHealth) * 100;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     private int getItemsHeight() {
         int max = 0;
         for (int i = 0; i < 5; i++) {
@@ -99,7 +112,7 @@
     }
 
     private void drawHealthBar(int x, int renderY, float width, float height) {
-        float percent = (this.target.bv() / this.target.bC()) * 100;
+        float percent = this.getHealthPercent();
         dfgssssssssssss_2.ï(x, renderY - 2, x + width, renderY - height, -15724528);
         dfgssssssssssss_2.ï(x, renderY - 2, x + (width / 100) * percent, renderY - height, RenderUtil.healthColor(percent));
     }
